On the home screen, the star rating of each level is only a picture, so someone using a screen reader cannot learn how many stars a level has. The level cards are not presented as buttons, and the three icon buttons get no spoken name in the app's chosen language.

Screen reader users should hear each card as a button with its title and its stars out of five, or only the title when the count is outside 0 to 5. Each icon button should be spoken with its label's text, and no label read twice. What is seen and what taps do must stay the same.

The home screen shows progress through two ImageViews, star1 and star2. The present code passes each of them to setStar together with the result of gdManager.getStarCount for "level1" or "level2". setStar picks a drawable and does nothing else, so the number reaches the user only as pixels. A screen reader works from text and from node properties, and here the count never becomes either of those.

The floating buttons have a similar gap. textRate, textShare and textSett receive their strings from langManager, but these lines give rateBtn, shareBtn and settingsBtn nothing. Each label is a separate view, and a screen reader does not connect a button with a neighbouring TextView on its own. The layout may declare descriptions of its own, which still has to be checked. Even so, a description from the layout probably would not follow the language that langManager supplies.

The third gap is the role of the level cards. langBtn2 and lvl2Btn are CardView instances with click listeners that open a category list. A CardView does not report itself as a button, so a listener hears some text and possibly a hint that it can be activated. Announcing the cards as buttons makes clear that they are the main controls of this screen.

I put the description on the card and not on the star image. The card is what the user focuses and activates, so title and count belong together in one announcement. A description on star1 alone would either be a second stop that repeats context, or be merged in an order that depends on the view tree. The card's contentDescription gives one predictable sentence per level.

The wording needs care because the app takes its texts from langManager by key. A word such as "stars" would need a translated string, and I do not know of a key for it. Calling getStr with a guessed key could give anything, and a hard-coded English word would be wrong in other languages. The form "3/5" needs no translation, and the title in front of it is already localised, so levelDescription joins these two.

As an example, suppose titleGeneral shows "General" and getStarCount("level1") returns 3. Today setStar selects ic_star_vector_5_3, and these lines leave the card's contentDescription untouched, so the 3 is never available as text. With showLevel, the same drawable is selected and langBtn2 gets the description "General, 3/5". The picture is unchanged, and the count can now be spoken.

The other interesting input is a count outside the range. The comment on setStar says that a value such as -1 or 6 leaves the image that the layout set. Speaking "General, 6/5" would be nonsense, and clamping it to 5 would claim something that the picture does not show. For such a value levelDescription therefore returns only the title, "General". A count of 0 is valid and gives "General, 0/5", which is useful to hear because it says that no star has been earned yet.

The range check needs the upper bound 5, and the spoken text needs the same number as its denominator. I name it MAX_STARS in a private companion object, so that the check and the text cannot drift apart. The drawable mapping in setStar stays as it is, because its cases name individual resources and gain nothing from the constant. The comment on the constant points to setStar, since a new drawable there would require a new maximum.

Reading the count and using it twice is the reason for showLevel. Adding description calls beside the two setStar calls would either query getStarCount twice per level or need two more local variables. With showLevel, one count goes to both setStar and levelDescription, so the picture and the speech always agree. The manager is still asked once for "level1" and then once for "level2", in the same order as now.

Once the cards and buttons carry the text themselves, the separate labels become duplicates. A user swiping through the screen could hear the rate button's name and then the same words again from textRate. I therefore mark the three labels, the two titles and the two stars as not important for accessibility. This affects only what assistive technology sees. The views keep their visibility, text and layout, so sighted users notice no difference.

For the role, I set an accessibility delegate on each card that calls the superclass and then changes the node's className to that of Button. Replacing the CardView with a real button would mean changing the layout, which is far more than this needs. The delegate leaves the click listeners alone, so langBtn2 still opens "level1" and lvl2Btn still opens "level2". I call setAccessibilityDelegate as a method because the matching getter arrived in the platform much later, and property syntax would depend on it.

Order matters in one respect. nameButton copies label.text, and levelDescription reads the title's text, so both must run after the strings from langManager have been assigned. I place the nameButton calls directly after the textSett assignment and the showLevel calls after star1 and star2 have been looked up. Calling them earlier would silently produce empty or outdated descriptions. The role does not depend on any text, so announceAsButton can run next to the card lookups.

Callers are not affected. MainActivity creates the screen with mainFragment() and checks for its type when the user goes back, and GameTest asserts that the shown fragment is a mainFragment. The constructor and the class name stay as they are, and every new member is private. The only difference outside the class is in the accessibility properties. A user interface test that finds views by content description could notice that, though I know of none that does.

A test should create the fragment with a known star count and check the card's contentDescription for 0, 3 and 5, and then for -1 and 6, where only the title is expected. It should also check that each floating button's description equals the text of its label, and that the label is not important for accessibility. Building a node from a card should give the class name of Button. One thing to confirm by hand is that title_general really sits with the "level1" card and title_politicians with the "level2" card, because I infer that pairing from the names and the order.

@@ -4,7 +4,8 @@
  * through the host activity's OnFragment1DataListener, stored in onAttach, so the activity must
  * implement it or attaching fails with a RuntimeException. Labels come from the shared
  * LanguageManager by key. Each level card shows a star image chosen from the count the global data
- * manager returns for that level.
+ * manager returns for that level. For screen readers, each level card is a button described by its
+ * title and star count, and each floating button is named after its visible label.
  */
 package com.daldevo.mammals
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +32,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class mainFragment : Fragment() {
+    private companion object {
+        // The highest star count that setStar has a drawable for. It is also the total that is
+        // spoken after the slash in a level's description.
+        const val MAX_STARS = 5
+    }
+
     private lateinit var mListener: OnFragment1DataListener
     private lateinit var shareBtn: FloatingActionButton
     private lateinit var settingsBtn: FloatingActionButton
@@ -58,7 +67,9 @@
         langBtn2.setOnClickListener {
             mListener.onOpenFragment(AppLevel.CATEGORY, "level1")
         }
+        announceAsButton(langBtn2)
         val lvl2Btn = view.findViewById<CardView>(R.id.okCard)
+        announceAsButton(lvl2Btn)
         lvl2Btn.setOnClickListener {
             mListener.onOpenFragment(AppLevel.CATEGORY, "level2")
         }
@@ -125,11 +136,16 @@
         textRate.text = langManager.getStr("rate_app")
         textShare.text = langManager.getStr("other_apps")
         textSett.text = langManager.getStr("settings")
+        // The names are copied from the labels, so this has to follow the assignments above.
+        nameButton(rateBtn, textRate)
+        nameButton(shareBtn, textShare)
+        nameButton(settingsBtn, textSett)
         star1 = view.findViewById(R.id.im_star1)
         star2 = view.findViewById(R.id.im_star2)
-        // star1 reflects level1 and star2 reflects level2, matching the two cards above.
-        setStar(star1, gdManager.getStarCount("level1"))
-        setStar(star2, gdManager.getStarCount("level2"))
+        // star1 reflects level1 and star2 reflects level2, matching the two cards above. The
+        // titles must already be set, because they become part of the spoken descriptions.
+        showLevel(langBtn2, titleGeneral, star1, "level1")
+        showLevel(lvl2Btn, titlePoliticians, star2, "level2")
 
 
         return view
@@ -145,6 +161,60 @@
         } else {
             throw RuntimeException("$context must implement OnFragment1DataListener")
         }
+    }
+
+    /**
+     * Shows the star image for [level] and describes [card] to screen readers with the same count.
+     * The title and the star are then skipped by screen readers, because the card already speaks
+     * for both of them.
+     */
+    private fun showLevel(card: CardView, title: TextView, star: ImageView, level: String) {
+        val starCount = gdManager.getStarCount(level)
+        setStar(star, starCount)
+        card.contentDescription = levelDescription(title.text, starCount)
+        hideFromScreenReader(title)
+        hideFromScreenReader(star)
+    }
+
+    /**
+     * Returns the spoken text of a level card, e.g. "General, 3/5". The count is written in digits
+     * only, so it needs no translation. A count that has no star image is left out.
+     */
+    private fun levelDescription(title: CharSequence, starCount: Int): String {
+        return if (starCount in 0..MAX_STARS) {
+            "$title, $starCount/$MAX_STARS"
+        } else {
+            title.toString()
+        }
+    }
+
+    /**
+     * Gives an icon-only button the text of its visible label as its spoken name. The label itself
+     * is then skipped, so that the same words are not read twice.
+     */
+    private fun nameButton(button: FloatingActionButton, label: TextView) {
+        button.contentDescription = label.text
+        hideFromScreenReader(label)
+    }
+
+    //   Only accessibility services are affected, the view stays visible on the screen
+    private fun hideFromScreenReader(view: View) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Makes screen readers present a clickable card as a button. A CardView does not report that
+     * role by itself. The click listener of the card is not touched.
+     */
+    private fun announceAsButton(card: CardView) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
